When someone confirms deleting an attachment, nothing on screen changes until the server answers. On a slow connection the thumbnail looks untouched, so people tap it again, get the same warning and send a second delete for a file that is already going. Please show that a deletion is under way by dimming that thumbnail, and ignore taps on it in the meantime. If the deletion doesn't go through, for whatever reason, the thumbnail should return to normal and be tappable again. Existing messages and the way successful deletions leave the list should stay as they are.

Today the tap listener opens a warning dialog every time, whatever has happened to that attachment before. On confirmation the dialog is dismissed and the code goes straight on to the token and the request. Nothing records that a delete is outstanding, so the thumbnail looks the same before the request, during it and after a failure. The comment beside the index lookup even names the consequence: an attachment tapped twice whose deletes both succeed. The list is protected against that, but the user is not told that the first tap worked.

The need is therefore a piece of state per attachment that lasts from confirmation to the answer. I want it in the adapter and not on the view, because RecyclerView recycles its views: dimming the tapped image directly would leave a dimmed view showing some other attachment after scrolling. If the binding code sets the opacity on every bind from the adapter's own record, a recycled view always gets the right look, including the reset to full opacity.

I key the record on the object itself, using ===, because the existing lookup after a successful delete already identifies the attachment that way. Positions would be wrong as keys, since an earlier removal may shift them while a request is running. Equality would rest on how PostAttachment defines it, which I would have to check. A small list searched by identity is enough here, as only a handful of deletes are likely to be pending at once. One helper changes the record and asks for a rebind of the matching position, so the two can't drift apart.

The check is needed in two spots. At the tap it stops a second dialog from opening while a delete is pending. At confirmation it covers two dialogs opened by a quick double tap, or a confirm button pressed again while the dialog animates away; there the tap check has already been passed. In both cases the extra action simply does nothing. Cancelling the dialog never marks anything, because the mark is made only after confirmation.

Clearing the mark matters as much as setting it, since a forgotten path would leave a thumbnail dim and dead. Any HTTP answer arrives in onResponse, so I clear it as the first statement there, before the status code is examined. That covers codes other than 200, which have no message today and still get none, as well as a 200 whose status isn't success. The other way out is onFailure, which clears it too and keeps its log line. On success the rebind request is followed by the removal within the same callback, so the item should simply go.

Take three attachments and a confirmed delete on the one at index 1, with the server slow to answer. At present that thumbnail stays at whatever opacity it had, and another tap opens the dialog and can send a second request. With the change it is drawn at 0.4 opacity and another tap returns at once. If the answer is a 500, today nothing at all happens; afterwards the thumbnail is bound again at 1.0 and a tap opens the dialog as before.

Some comments have to follow. The one on other HTTP codes says they are ignored silently, and the one on network failures says the user sees nothing; both stop being accurate once the thumbnail recovers. The double tap example for an index of -1 no longer fits either, though the guard itself should stay. Both the post and the comment screen build this adapter over a list they own, so a second adapter over the same list is possible, and it would start without any pending marks. I accept that limit: the worst case is the behaviour we have now.

A test should hold a delete open and pin that the bound image is at 0.4 and that a tap opens no dialog. It should then finish the call with a 500, with a 200 of another status and with a network failure, checking full opacity and a working tap each time. One more case should confirm twice and expect a single request. Neither constructor call needs to change.

@@ -37,6 +37,29 @@
     val context: Context,
     private val postAttachmentList: MutableList<PostAttachment>
     ) : RecyclerView.Adapter<PostAttachmentAdapter.ViewHolder>() {
+
+    // Attachments whose delete request has been sent but not answered yet, matched by identity
+    // like the lookup that removes them.
+    private val deletingAttachments = mutableListOf<PostAttachment>()
+
+    private fun isDeleting(attachment: PostAttachment): Boolean {
+        return deletingAttachments.any { it === attachment }
+    }
+
+    /**
+     * Records whether a delete is under way and rebinds the attachment so its thumbnail shows it.
+     */
+    private fun setDeleting(attachment: PostAttachment, deleting: Boolean) {
+        if (deleting) {
+            deletingAttachments.add(attachment)
+        } else {
+            deletingAttachments.removeAll { it === attachment }
+        }
+        val index = postAttachmentList.indexOfFirst { it === attachment }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
 
     /**
      * Holds only the binding; every per-item setting, including the click listener, is applied in
@@ -81,14 +104,25 @@
                 .load(R.drawable.pdf_background)
                 .into(holder.binding.imageView)
         }
-        // Tapping an attachment asks for confirmation, then deletes the file on the server
+        // Set on every bind, because a recycled view may still be dimmed from another attachment.
+        holder.binding.imageView.alpha = if (isDeleting(attachment)) 0.4f else 1f
+        // Tapping an attachment asks for confirmation, then deletes the file on the server. Taps
+        // are ignored while a delete is already under way.
         holder.binding.imageView.setOnClickListener {
+            if (isDeleting(attachment)) {
+                return@setOnClickListener
+            }
             val pDialog = SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
             pDialog.setTitleText(context.getString(R.string.delete_file_title))
                 .setContentText(context.getString(R.string.delete_file_message))
                 .setConfirmText(context.getString(R.string.continue_message))
                 .setConfirmClickListener { sDialog ->
                     sDialog.dismissWithAnimation()
+                    // A quick double tap can open two dialogs; only the first confirmation counts.
+                    if (isDeleting(attachment)) {
+                        return@setConfirmClickListener
+                    }
+                    setDeleting(attachment, true)
                     // The token is read when the user confirms, not at bind, so the value current
                     // at that moment is used. If the key is absent, the default makes the header
                     // "Bearer access_token".
@@ -102,7 +136,9 @@
                             attachment.fileId
                         ).enqueue(object : Callback<DefaultResponse> {
                             override fun onResponse(call: Call<DefaultResponse>, response: Response<DefaultResponse>) {
-                                // Other HTTP codes are ignored silently. A 200 whose status isn't
+                                // Any answer ends the pending state, whatever its code.
+                                setDeleting(attachment, false)
+                                // Other HTTP codes show no message. A 200 whose status isn't
                                 // "success", or whose body is null, shows the toast.
                                 if (response.code() == 200) {
                                     val deleteResponse = response.body()
@@ -112,8 +148,8 @@
                                         // shifted it.
                                         val index = postAttachmentList.indexOfFirst { it === attachment }
                                         // index is -1 when this attachment is already gone, for
-                                        // example when it was tapped twice and both deletes
-                                        // succeeded. In that case the list and the notification
+                                        // example when another adapter over the same list removed
+                                        // it. In that case the list and the notification
                                         // are left alone.
                                         if (index >= 0) {
                                             postAttachmentList.removeAt(index)
@@ -131,8 +167,9 @@
                             }
 
                             override fun onFailure(call: Call<DefaultResponse>, t: Throwable) {
-                                // A network failure is only logged: the item stays and the user
-                                // sees nothing.
+                                // A network failure is only logged: the item stays, back at full
+                                // opacity, and the user sees no message.
+                                setDeleting(attachment, false)
                                 Log.e("ERROR LIKE", call.toString())
                             }
 
